When a subclass's candidates returns something that is not a scalar term, or a Witness is given an order that is not a Space, the failure is a bare ClassCastException. It names neither the offending value nor the contract that was broken. Both failures should say what was expected and what arrived.

saturate walks the iterator from candidates(current) and casts each element straight to ScalarTerm. Witness.a casts its second argument straight to Space before rebinding the dropped facts. Both are contract points. candidates is abstract and written by each subclass. The order handed to a witness comes from whoever later consumes the evidence. When either side is wrong, the JVM's cast message is all the user gets, and it does not say which contract failed. From the saturate loop it is also not obvious that the element came from a subclass's candidates implementation.

I want to check the type explicitly at each of those two casts and throw an exception that names the expectation and the runtime class that actually arrived. In saturate that should be an IllegalStateException, because the broken contract lies in the subclass's own candidates and not in the caller's arguments. In Witness.a it should be an IllegalArgumentException, because order is a parameter of a. I considered moving the check into eliminate, but the cast happens in saturate, before accepts and excluded ever see the value, so the check belongs there. The javadoc on Witness says the order "is cast to Space", and I reword it so it states the requirement instead.

Null is the edge case. Today a null candidate casts cleanly and reaches accepts. A null order casts cleanly and reaches rebind. I leave both paths exactly as they are and reject only non-null values of the wrong type, so nothing that works now changes behaviour.

Take a candidates implementation that yields a String "x". The present lines throw ClassCastException from the cast. The new lines throw IllegalStateException with the message "candidates returned a non-scalar element: java.lang.String". Calling a on a Witness with order set to an Integer currently throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Witness expects a Space as order, got java.lang.Integer". A test should cover both messages and confirm that a valid Space order still returns the rebound facts.

@@ -58,7 +58,12 @@
         while (changed && !current.isOne()) {
             changed = false;
             for (Element it = candidates(current); it.hasNext(); ) {
-                ScalarTerm c = (ScalarTerm) it.next();
+                Object next = it.next();
+                if (next != null && !(next instanceof ScalarTerm)) {
+                    throw new IllegalStateException("candidates returned a non-scalar element: "
+                            + next.getClass().getName());
+                }
+                ScalarTerm c = (ScalarTerm) next;
                 if (accepts(c) && !excluded.contains(c) && eliminate(c)) {
                     changed = true;
                 }
@@ -135,12 +140,17 @@
 
     /**
      * Evidence that holds the dropped facts. a ignores its values argument and rebinds the facts
-     * to the order passed as the second argument, which is cast to Space.
+     * to the order passed as the second argument, which must be a Space; any other non-null
+     * value is rejected with an IllegalArgumentException.
      */
     public static final class Witness implements core.Evidence {
         private final Domain facts;
 
         public Object a(Object values, Object order) {
+            if (order != null && !(order instanceof Space)) {
+                throw new IllegalArgumentException("Witness expects a Space as order, got "
+                        + order.getClass().getName());
+            }
             return facts.rebind((Space) order);
         }
 
